A profile that carries its name only in the full name field becomes a chat user with no name at all. A group profile that has only first and last name gets an empty title. Anything that displays the converted model then has a blank where the name should be. When the profile holds a name in any of these fields, the converted user or group should carry it.

In toUser the first and last name are each read from the field of the same name, with an empty string when that field is null. In toGroup the title is read from fullName alone, again with an empty string as the only fallback. Neither method looks at the name fields the other one uses, so a profile that is filled in differently loses a name it actually has. An empty string is a valid value for the model, so nothing fails; the screen just has nothing to print.

For users I fall back only when both firstName and lastName are without text and fullName has some. With firstName null, lastName null and fullName "Demo Account", the present lines give two empty strings; the new ones give "Demo Account" as the first name and an empty last name. I considered splitting the full name at the space, but that guesses at word order and breaks on names of one or three words. Keeping the text whole in one field is safer, since whatever joins the two parts probably ends up with the right text. If only one of the two parts is present, say firstName "Anna" and a null lastName, the result stays "Anna" and an empty string, because a partial name is still a name and I do not want to override it.

For groups the order is reversed: fullName wins whenever it has text, and otherwise the title is built from the first and last name. With fullName null, firstName "Book" and lastName "Club", the title is empty today and becomes "Book Club". If only lastName "Club" is there, trimming the joined text removes the stray leading space and leaves "Club". If all three are missing, the title is still an empty string. The id stays the negated uid.

I treat whitespace as missing, because a name of two spaces looks just as blank on screen as an empty one. That has one small side effect: a group whose fullName is only spaces, with no other name, now gets an empty title instead of those spaces. A fullName that does have text is passed through exactly as it stands, without trimming. The text check and the joining go into two small private helpers, as the check is needed for all three fields and in both methods. The class comment speaks only of empty strings, zeros or false for missing fields, and the comment above the group's return says the title comes from fullName, so both have to be brought in line.

DialogDisplayHelper asserts that both results are non-null; the null handling is not part of this change, so that still holds. Tests should pin down the user with only a full name, the user with only one name part, the group with and without a full name, a whitespace-only fullName next to a real first name, and a profile with no name at all. Converting a dp size probably needs a device or a stubbed screen density, so these tests may have to run in that kind of setup.

@@ -1,6 +1,8 @@
 /*
  * Converts app UserProfile objects into IM engine User and Group models, filling fields the
- * profile lacks with empty strings, zeros or false. Both methods return null for a null profile.
+ * profile lacks with empty strings, zeros or false. A name missing from its usual field is taken
+ * from the profile's other name fields when they have one. Both methods return null for a null
+ * profile.
  * Each builds a one-image ImageList sized 48 dp square, using a fixed placeholder image when photo
  * is null.
  */
@@ -30,8 +32,16 @@
         final int imageSize = Screen.dp(48);
         final Image image = new Image(imageSize, imageSize, profile.photo == null ? "http://vkontakte.ru/images/question_c.gif" : profile.photo);
         final ImageList photo = new ImageList(image);
-        final String firstName = profile.firstName != null ? profile.firstName : "";
-        final String lastName = profile.lastName != null ? profile.lastName : "";
+        final String firstName;
+        final String lastName;
+        if (!hasText(profile.firstName) && !hasText(profile.lastName) && hasText(profile.fullName)) {
+            // Only the full name is known. It is kept whole, as its word order is not certain.
+            firstName = profile.fullName;
+            lastName = "";
+        } else {
+            firstName = profile.firstName != null ? profile.firstName : "";
+            lastName = profile.lastName != null ? profile.lastName : "";
+        }
         final UserSex sex = profile.female ? UserSex.FEMALE : UserSex.MALE;
         final Online online;
         // Codes 2 and 3 both map to MOBILE, and any unlisted code maps to NONE; for example 5
@@ -66,8 +76,20 @@
         final int imageSize = Screen.dp(48);
         final Image image = new Image(imageSize, imageSize, profile.photo == null ? "http://vkontakte.ru/images/question_c.gif" : profile.photo);
         final ImageList photo = new ImageList(image);
-        final String title = profile.fullName != null ? profile.fullName : "";
-        // The group id is the negated uid, so uid 42 gives id -42; the title comes from fullName.
+        final String title = hasText(profile.fullName) ? profile.fullName : joinName(profile.firstName, profile.lastName);
+        // The group id is the negated uid, so uid 42 gives id -42; the title comes from fullName,
+        // or from the first and last name when fullName has no text.
         return new Group(-profile.uid, title, "", photo, GroupType.GROUP, false, false, 0, OnlineStatus.NONE, 0);
     }
+
+    private static boolean hasText(final String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank((CharSequence) text);
+    }
+
+    // Leaves out a part without text; gives "" when neither part has any.
+    private static String joinName(final String firstName, final String lastName) {
+        final String first = hasText(firstName) ? firstName : "";
+        final String last = hasText(lastName) ? lastName : "";
+        return (first + " " + last).trim();
+    }
 }
